Count-and-sum pairs can be added to a map in memory, but not to totals already saved in a file. Callers must read the file, add each pair and write everything back. That is risky: a failed read looks like a short file, and a failed write can lose the saved totals.

Please offer a single call that adds a whole map of pairs to a saved stat file and reports success or failure. On failure the saved file must stay as it was, so the same map can be retried. Pairs that are unreadable, have no positive count, or have a negative sum are skipped. Existing calls and the file format stay unchanged.

The pieces for adding readings to saved totals exist already, but nothing joins them. There is a way to read a file into a map, a way to write a map out, and accumulateValue for adding two numbers to the pair under one key. Anyone who wants yesterday's file to include today's readings has to chain the three by hand, and two of those steps hide exactly the information that the chain needs.

The first hidden fact is on the read side. When reading throws partway, the catch block logs the exception and the entries read so far are still returned. For someone who only wants to look at the data that is a sensible choice. For someone who is going to write the result back it is dangerous: a map holding the first 10 of 50 entries looks the same as a file that only ever had 10, and writing it back makes the loss permanent.

The second is on the write side. The present code deletes the existing file and only then opens the writer. An exception is logged and swallowed, so the caller learns nothing. If the disk fills up halfway, the old totals are gone and the new file holds some part of the merged ones. Even if the caller did notice, retrying would add the readings a second time to the keys that did get written.

So the new operation, mergePairsIntoFile, needs both outcomes, and I want to get them without disturbing what readMapFromFile and writeMapToFile promise. I move the reading loop into a private readEntries that fills a given map and returns whether it reached the end, and the writing loop into a private writeEntries that returns whether all of it went out. The public reader ignores the flag and returns the map as before, partial entries included. The public writer still deletes the old file first and ignores the result.

I consider composing the merge from the public methods alone, which would be much shorter. It would inherit both problems, though, and a convenience method that can quietly shrink a stats file is worse than none. Changing the public writer to return a boolean is another option, but it alters a signature that other code is compiled against, and it would still leave the delete-first behaviour in place.

For the merge itself I write the complete new content to a sibling file, the path with .tmp appended, and then rename it over the real one. On Android's file systems a rename within one directory replaces the target, so the saved file is either the old version or the new one. If writing or renaming fails, the temporary file is deleted and the method returns false with the original still in place. That is what makes a retry with the same map safe. A leftover temporary file from a killed process does no harm, because FileWriter truncates it next time.

One detail matters in writeEntries: the buffered writer has to be flushed inside the try before success is reported. Without that, a small map sits entirely in the buffer until the finally block closes it, and an error at that moment would probably never reach the catch. With the flush, the failure surfaces where it can become a false. The ordinary write path gets the same flush, so an error raised by that flush is now sure to be logged; the content it produces is the same.

Here is an ordinary case. The file holds the line 1#launch#200#0%%%3#120 and the caller has a map with 1#launch#200#0 mapped to 1#40. Today the caller has to parse 1#40 into two numbers, call accumulateValue on the map it read, and write that map out. With the new method, one call reads 3#120, adds 1 and 40, and leaves 1#launch#200#0%%%4#160 in the file, returning true. Any other entry in the file is carried over with its value as it was.

The failing case shows the difference more sharply. Suppose reading breaks off after 10 of 50 entries. The hand-made chain gets a 10-entry map, adds its readings and replaces the file, so up to 40 keys may vanish. In the new method readEntries returns false, the merge returns false before anything is written, and the file still has its 50 entries.

Incoming values need a rule too. accumulateValue already discards a stored pair that is null, has a first number of zero or less, or has a negative second one. I apply the same test to the incoming pair and skip it when it fails, so a value such as 0#40 or -2#10 never touches a good total. A stored pair that fails the test is still restarted from the incoming numbers, because the addition goes through accumulateValue itself.

The corner cases follow from that. An empty path returns false, since the readings have nowhere to go. A missing file counts as a complete read of nothing, so the first merge creates it. An empty map, or one with only unusable pairs, returns true and leaves the file alone, because there is nothing left worth retrying; without that check, a merge into a missing file would create an empty one. One side effect is that a rewrite keeps only what the reader accepts, so malformed lines drop out, as they do with the manual chain.

I add no locking. Two merges into the same path at the same time could still overwrite each other's result, and they would share the temporary name. The existing read and write code in these places has no lock either, so callers probably serialise access to a stats file already, but that should be checked before the method is used from several threads. The new method's comment describes the return value and the skipped pairs, and the comment at the top of the file gains a mention of it.

Tests should pin down the 3#120 plus 1#40 case, a key present only in the file, a key present only in the map, and a missing file. Beyond those, a map holding only 0#40 should return true and leave the file byte for byte the same. For the failure side, placing a directory at the .tmp path makes the writer fail to open; the merge should then return false with the original content intact. Lastly, a plain write followed by a plain read should give back the same map as before.

@@ -1,8 +1,8 @@
 /*
  * Persists string maps as text files of key%%%value lines and encodes performance keys and number
  * pairs as '#'-joined strings. serializeKey and parseKey turn a PerfKey into a map key and back,
- * and accumulateValue adds new readings to the pair stored under a key. Errors are logged rather
- * than thrown.
+ * accumulateValue adds new readings to the pair stored under a key, and mergePairsIntoFile adds a
+ * whole map of pairs to those saved in a file. Errors are logged rather than thrown.
  */
 package app.stats;
 
@@ -25,6 +25,16 @@
 
     public static HashMap readMapFromFile(String path) {
         HashMap hashMap = new HashMap();
+        readEntries(path, hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Puts the entries of the file into hashMap. Returns false if reading broke off, in which case
+     * hashMap may lack some of them.
+     */
+    private static boolean readEntries(String path, HashMap hashMap) {
+        boolean complete = true;
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             BufferedReader bufferedReader = null;
             try {
@@ -42,14 +52,15 @@
                     }
                 }
             } catch (Exception e) {
-                // On a read error the entries read so far are still returned; an empty path or a
-                // missing file gives an empty map.
+                // On a read error the entries read so far stay in the map; an empty path or a
+                // missing file adds nothing and counts as complete.
+                complete = false;
                 LogWriter.logException(e);
             } finally {
                 y_2.a(bufferedReader);
             }
         }
-        return hashMap;
+        return complete;
     }
 
     public static void writeMapToFile(String path, HashMap map) {
@@ -60,18 +71,30 @@
             if (file.exists()) {
                 file.delete();
             }
-            BufferedWriter bufferedWriter = null;
-            try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
-                for (String str : (Set<String>) map.keySet()) {
-                    bufferedWriter.write(str + "%%%" + ((String) map.get(str)));
-                    bufferedWriter.newLine();
-                }
-            } catch (Exception e) {
-                LogWriter.logException(e);
-            } finally {
-                y_2.a(bufferedWriter);
+            writeEntries(file, map);
+        }
+    }
+
+    /**
+     * Writes all entries of map to file, for writeMapToFile and mergePairsIntoFile. Returns false
+     * if an error left the file incomplete.
+     */
+    private static boolean writeEntries(File file, HashMap map) {
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            for (String str : (Set<String>) map.keySet()) {
+                bufferedWriter.write(str + "%%%" + ((String) map.get(str)));
+                bufferedWriter.newLine();
             }
+            // Flushed here so that a late write error is caught before success is reported.
+            bufferedWriter.flush();
+            return true;
+        } catch (Exception e) {
+            LogWriter.logException(e);
+            return false;
+        } finally {
+            y_2.a(bufferedWriter);
         }
     }
 
@@ -115,6 +138,38 @@
         map.put(str, (parseLongPair == null || parseLongPair[0] <= 0 || parseLongPair[1] < 0) ? j + "#" + j2 : (parseLongPair[0] + j) + "#" + (parseLongPair[1] + j2));
     }
 
+    /**
+     * Adds every pair in map to the pair saved under the same key in the file, creating the file
+     * if needed. Pairs that are unparsable, have a first number of zero or less or a negative
+     * second number are skipped. Returns false if the file could not be updated; it is then left
+     * as it was, so the same map can be merged again.
+     */
+    public static boolean mergePairsIntoFile(String path, HashMap map) {
+        HashMap stored = new HashMap();
+        // A partly read file must not be written back, as that would drop the remaining entries.
+        if (TextUtils.isEmpty(path) || !readEntries(path, stored)) {
+            return false;
+        }
+        boolean changed = false;
+        for (String str : (Set<String>) map.keySet()) {
+            long[] pair = parseLongPair((String) map.get(str));
+            if (pair != null && pair[0] > 0 && pair[1] >= 0) {
+                accumulateValue(stored, str, pair[0], pair[1]);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return true;
+        }
+        // The old file is only replaced once the new content is completely written.
+        File temp = new File(path + ".tmp");
+        if (writeEntries(temp, stored) && temp.renameTo(new File(path))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public static long[] parseLongPair(String str) {
         long[] jArr = new long[2];
         try {
